The banner how-to screen runs all four of its samples every time it opens: standard, collapsible, rectangle, and collapsible with shimmer. All four load into the same two views, so nobody can look at one format on its own, and the code shows an integration that no app should copy.

Each opening of the screen should run exactly one sample. The string intent extra `banner_sample` should select it, with the values `banner`, `collapsible`, `rectangle` and `collapsible_shimmer`. If the extra is missing or has any other value, only the standard banner should load. The load arguments must stay as they are.

Today `onCreate` inflates the binding, sets its root as the content view, and then falls straight through four load calls. The first is `loadBanner`, the second `loadCollapsableBanner`, the third `loadRectangleBanner`, and the last `loadCollapsableBanner` again, this time after `setShimmerShow(true, "light")`. No condition stands between them, so opening the screen always issues four requests.

The cause of the trouble is that the samples share their target. The comment above the inflation says that `frameLayout` and `adsSpace` are handed to every load call below, and there is only one binding. Each call has its own `BannerAdUtils`, but that separates only the loader objects, not the views. The loaders probably put the finished ad view into the frame and adjust the space around it. If so, what ends up on screen depends on which request finishes last. I have not confirmed how `BannerAdUtils` treats the views, but four loads aimed at one container make a poor demonstration either way.

The screen therefore needs a selection, and the starting intent is the natural place for it. The activity already reads nothing else from outside, and an extra can be set by another activity or from the command line during a manual check. A string is easier to type and to read than a number, so I use the extra `banner_sample` with four short values. I put the key and the values into the companion object as `const val`, which lets both Kotlin and Java code refer to them without repeating literals.

I considered giving each sample its own container, which would keep all four visible at once. That needs changes to the layout behind `HowToUseLayoutBinding`, and it would still fire four requests on every opening. It would also move the sample away from what a real screen looks like, which is one banner in one place. Buttons for switching between formats would need the layout too, and they would raise the question of how to clear the previous ad from the shared views. Picking one sample in `onCreate` avoids both problems.

Each sample becomes a private function that takes the binding, and `onCreate` ends in a `when` over the extra. The body of every load call keeps its indentation and its arguments, because the code only moves from one function body to another. This also serves the purpose of the class: a reader who wants the rectangle format finds one short function to copy instead of a stretch in the middle of a long method. The shimmer sample stays separate from the plain collapsible one, since the `setShimmerShow` call is exactly what it demonstrates.

The missing extra needs a deliberate answer, because anything that opens this screen today sends no `banner_sample`. `getStringExtra` returns null in that case, and null matches none of the three named branches, so the `else` branch runs the standard banner. An unknown value such as `square` takes the same path. I prefer that to closing the screen or throwing, since a mistyped value on a demonstration screen should still show something useful. The value `banner` also lands in `else`; a comment on that branch says so, and the constant gives callers an explicit name for it.

Two launches show the difference. Without any extra, the present code calls `loadBanner`, `loadCollapsableBanner`, `loadRectangleBanner` and the shimmer variant, four loads in all, while the new code calls `loadBanner` once and stops. With `banner_sample` set to `rectangle`, the present code ignores the extra and still makes the same four loads, whereas the new code matches `SAMPLE_RECTANGLE` and makes the single `loadRectangleBanner` call. The first case is a visible change for anyone who opens the screen as before, so the task has to state it openly.

Recreation after a rotation works without further code. The activity keeps its starting intent, so `onCreate` reads the same value and runs the same sample again. A second intent delivered to an instance that is already running would not switch the sample, because the choice is made only in `onCreate`. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is started with an intent flag that reuses them.

Several comments become false and have to follow. The header says that four load calls are made in turn, and the note above the inflation speaks of every load call below. The shimmer comment mentions the other three loads as if they all happened in the same run. The companion's sample callbacks, such as `onBannerLoaded`, are called from Java code elsewhere in the program, so I leave them untouched and place the new constants above them.

A test should pin down the selection, not the ads. For each of the four values it should start the activity with the extra and check that exactly one load happens, and that it is the matching one. Two more cases belong beside these: no extra at all, and a value that names no sample, both of which must give the standard banner. The pair `collapsible` and `collapsible_shimmer` deserves particular care, because both end in `loadCollapsableBanner` and differ only in whether `setShimmerShow(true, "light")` comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows how the banner loaders of BannerAdUtils are called from an activity. onCreate inflates
- * HowToUseLayoutBinding and sets its root as the content view, then makes four load calls in turn,
- * each on a new BannerAdUtils built with this activity and a tag string. Every call passes the
- * same leading string, false, the binding's frameLayout and adsSpace views, and empty callbacks.
+ * HowToUseLayoutBinding and sets its root as the content view, then runs exactly one of four
+ * samples. The string extra EXTRA_SAMPLE of the starting intent picks the sample; without it, or
+ * with a value that names no sample, the standard banner is loaded. Each sample makes its load
+ * call on a new BannerAdUtils built with this activity and a tag string, and passes the same
+ * leading string, false, the binding's frameLayout and adsSpace views, and empty callbacks.
  */
 package com.brilaro.adssdk.howtouse
 
@@ -13,6 +15,15 @@
 
 class BannerHowToUse: AppCompatActivity() {
     companion object {
+        // Name of the string extra that picks the sample to run.
+        const val EXTRA_SAMPLE = "banner_sample"
+
+        // Accepted values of EXTRA_SAMPLE, one for each sample below.
+        const val SAMPLE_BANNER = "banner"
+        const val SAMPLE_COLLAPSIBLE = "collapsible"
+        const val SAMPLE_RECTANGLE = "rectangle"
+        const val SAMPLE_COLLAPSIBLE_SHIMMER = "collapsible_shimmer"
+
         // Sample callbacks: the app's own handling goes here.
         @JvmStatic fun onBannerLoaded(): Any = Unit
         @JvmStatic fun onBannerFailed(): Any = Unit
@@ -32,11 +43,22 @@
         super.onCreate(savedInstanceState)
 
         // The binding is inflated first because its frameLayout and adsSpace views are handed to
-        // every load call below.
+        // the sample that runs.
         val binding=HowToUseLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Usage samples; the empty callbacks are where the app's own handling goes
+        // All samples load into the same two views, so only one of them may run.
+        when (intent.getStringExtra(EXTRA_SAMPLE)) {
+            SAMPLE_COLLAPSIBLE -> loadCollapsibleSample(binding)
+            SAMPLE_RECTANGLE -> loadRectangleSample(binding)
+            SAMPLE_COLLAPSIBLE_SHIMMER -> loadCollapsibleShimmerSample(binding)
+            // SAMPLE_BANNER, no extra at all, or a value that names no sample
+            else -> loadBannerSample(binding)
+        }
+    }
+
+    // Usage samples; the empty callbacks are where the app's own handling goes
+    private fun loadBannerSample(binding: HowToUseLayoutBinding) {
         BannerAdUtils(this, "BannerHowToUse").loadBanner(
             "",
             false,
@@ -49,8 +71,11 @@
             {},
             {}
         )
-        // The collapsible and rectangle variants take the same ten arguments in the same order as
-        // loadBanner, so only the method name differs between these samples.
+    }
+
+    // The collapsible and rectangle variants take the same ten arguments in the same order as
+    // loadBanner, so only the method name differs between these samples.
+    private fun loadCollapsibleSample(binding: HowToUseLayoutBinding) {
         BannerAdUtils(this, "BannerHowToUse").loadCollapsableBanner(
             "",
             false,
@@ -63,6 +88,9 @@
             {},
             {}
         )
+    }
+
+    private fun loadRectangleSample(binding: HowToUseLayoutBinding) {
         BannerAdUtils(this, "BannerHowToUse").loadRectangleBanner(
             "",
             false,
@@ -75,9 +103,12 @@
             {},
             {}
         )
-        // setShimmerShow(true, "light") is applied to the new instance first, and the load runs on
-        // the value it returns. Each sample builds its own BannerAdUtils, so the other three loads
-        // are made without setShimmerShow.
+    }
+
+    // setShimmerShow(true, "light") is applied to the new instance first, and the load runs on
+    // the value it returns. Each sample builds its own BannerAdUtils, and the other three samples
+    // load without setShimmerShow.
+    private fun loadCollapsibleShimmerSample(binding: HowToUseLayoutBinding) {
         BannerAdUtils(this, "BannerHowToUse").setShimmerShow(true, "light").loadCollapsableBanner(
             "",
             false,
